The associated contacts tab of a deal depends on the order in which its data arrives. If the contacts load before the deal, the stand-in entry named after the deal's account never appears. If the contact permissions load last, rows already on screen keep the controls decided without them. The empty view is also hidden on every delivery, even when there is nothing to list.

The tab should reach the same final content whatever the arrival order. It should show the empty view when there is definitely nothing to list, without flashing it while the deal is still loading.

Three loaders feed this tab: id 1 brings the contacts, id 2 brings the deal and id 4 brings a permissions cursor. Only the first one touches the adapter. The other two store their result in a field and stop there, so whatever they deliver is picked up only if a contacts delivery happens to come afterwards.

The stand-in for the primary contact is the clearest victim. The contacts callback reads the deal field once, at the moment its own result arrives, and builds a sales-account entry from deal.entityName only if that field is already set. The present comment even admits that the outcome depends on which loader finishes first. When the deal arrives second, its callback assigns the field and nothing revisits the decision.

Take a result with a null primaryContact and no associated contacts, and a deal whose entityName is "Account A". Under the present lines, deal first and contacts second gives one entry named "Account A" with isSalesAccount set. Contacts first and deal second leaves the adapter with a null primary contact and an empty list, and it stays that way until loader 1 delivers again. The same data gives two different screens.

Permissions have the same shape of problem. The adapter decides a control's visibility from canEdit, from whether permissionsCursor is present, and from a check of that cursor for the row's id. If rows are bound while the cursor is still absent, the control is judged without it. When the cursor lands, the present callback only wraps it in an Optional, so rows already bound keep the earlier answer until something else rebinds them.

The cause is shared, so I want one place that turns the current state into a screen. Each callback should record what it received and then ask for a redraw. That means keeping the whole contacts result in a field, because today it exists only as a parameter of the contacts callback and a later delivery has nothing to redraw from.

An alternative is to have the deal callback restart loader 1 so that its callback runs again with the deal in hand. That repeats the contacts load for data the fragment has just received, and it passes through the callbacks object that carries the pending-deletion set, which I would rather not involve in plain drawing. Chaining the loaders, with contacts started only after the deal, would delay the list in the common case where a primary contact exists and the deal is not needed for it.

The new renderContacts method returns at once while contactsResult is null, because loaders 2 and 4 can finish before loader 1 and there are no contacts to hand over yet. Otherwise it resolves the primary contact, gives the adapter that contact and an immutable copy of the associated contacts, and notifies it. This keeps the order the contacts callback uses today: adapter fields first, notification afterwards.

Resolving the primary contact becomes its own small step that reads the stored result without writing to it. That matters now that the result outlives one callback. If the stand-in were written into the result, a later deal delivery with a changed entityName would find a primary contact already there and keep the old name. Building it afresh on each redraw means the latest delivered deal always supplies the name, and a real primary contact from the loader still wins over it.

With the same example, contacts first now gives a temporarily blank list, since the primary contact is null and the deal has not been delivered. The deal's arrival triggers a redraw from the stored result, the stand-in "Account A" is built, and the list holds that one entry. Deal first stores the deal, returns early because there are no contacts yet, and reaches the same single entry when they arrive.

The empty view needs slightly more than an emptiness test. The present code sets it to GONE on every contacts delivery, whatever the result holds. If I showed it as soon as the contacts came back empty, it would flash in exactly the case above and then be replaced by the stand-in. So I also record that loader 2 has answered, and show the empty view only when there is no primary contact, no associated contact and that answer is in.

That flag has to be separate from the deal field, because an absent deal is also an answer. If loader 2 delivers an absent Optional and no deal was loaded earlier, the field stays null just as it does before any delivery, and the two situations are indistinguishable from the field alone. With the flag set outside the presence check, an empty contacts result plus an absent deal ends with the empty view visible and the list hidden. An absent result still leaves an earlier deal in place, as today, so the stand-in continues to use it.

Hiding the RecyclerView in that state deserves a second thought, in case the adapter draws some row of its own beyond the contacts. I think it is acceptable: once a deal is known, the stand-in guarantees an entry, so the empty state arises only when no deal has been found at all. Both visibilities are set together on each redraw, so a later delivery with contacts brings the list back.

The cost is that every delivery from loaders 2 and 4 now redraws the whole list once contacts are present, even if nothing visible changed. A tab of contacts for one deal is probably short, and comparing old and new state would add more code than it saves. The canEdit flag is set by DealCallbacks outside these loaders; whether that path redraws the rows itself still has to be checked, and I leave it alone. The callbacks object, its pendingDeletionIds set and DeleteContext keep their shape, so the deletion code that creates a DeleteContext from loaderCallbacks continues to work.

Tests should drive the callbacks directly in different orders. With a null primary contact and a present deal, both orders must end with the same stand-in name and a hidden empty view. Empty contacts followed by an absent deal must keep the empty view hidden after the first delivery and show it after the second. A permissions delivery after the contacts must notify the adapter, and one before them must leave it untouched. A result with a real primary contact must keep that contact after the deal arrives.

@@ -2,8 +2,10 @@
  * Shows the associated contacts of one deal in a vertical RecyclerView. onCreate derives the deal
  * URI from the arguments, and onViewCreated starts three loaders keyed by id: 1 builds the contact
  * list through AssociatedContactsLoader, 2 loads the Deal itself into the deal field, and 4 keeps
- * a permissions cursor for contacts. The contact callbacks fill the adapter created in
- * onActivityCreated. They also own the set of row ids hidden during an undoable deletion, which
+ * a permissions cursor for contacts. Each delivery is stored in a field and followed by a call to
+ * renderContacts, which fills the adapter created in onActivityCreated from whatever has arrived
+ * so far, so the final content does not depend on the order in which the loaders finish. The
+ * contact callbacks also own the set of row ids hidden during an undoable deletion, which
  * DeleteUndoCallback clears before restarting loader 1. A permission-actions subscription runs
  * from onStart until onStop.
  */
@@ -74,6 +76,18 @@
     public boolean canEdit = false;
 
     /**
+     * The latest delivery of loader 1, or null before the first one. It is never modified here, so
+     * every redraw starts from what the loader returned.
+     */
+    private AssociatedContactsLoader.LoadResult contactsResult;
+
+    /**
+     * True once loader 2 has answered, with or without a deal. The deal field alone cannot tell a
+     * missing deal from one that is still loading.
+     */
+    private boolean dealDelivered = false;
+
+    /**
      * Holds the permission-actions subscription added in onStart; clearing it in onStop ends that
      * subscription while leaving the container usable on the next start.
      */
@@ -102,26 +116,9 @@
 
         @Override
         public void onLoadFinished(Loader<AssociatedContactsLoader.LoadResult> loader, AssociatedContactsLoader.LoadResult loadResult) {
-            AssociatedContact primaryContact = loadResult.primaryContact;
-            Deal deal = AssociatedContactsFragment.this.deal;
-            // The loader returns no primary contact when the deal row or its account contact is
-            // missing. In that case, if loader 2 has already delivered a deal, a sales-account
-            // entry named after deal.entityName stands in. Whether this happens depends on which
-            // loader finishes first, since deal stays null until loader 2 delivers.
-            if (primaryContact == null && deal != null) {
-                AssociatedContact associatedContact = new AssociatedContact();
-                associatedContact.isSalesAccount = true;
-                associatedContact.name = deal.entityName;
-                primaryContact = associatedContact;
-            }
-            // The list is shown and the empty view hidden on every delivery, even when the result
-            // holds no contacts.
-            AssociatedContactsFragment.this.recyclerView.setVisibility(View.VISIBLE);
-            AssociatedContactsFragment.this.emptyView.setVisibility(View.GONE);
-            AssociatedContactsFragment.this.adapter.primaryContact = primaryContact;
-            // The adapter gets its own immutable copy before being told to redraw everything.
-            AssociatedContactsFragment.this.adapter.associatedContacts = ImmutableList.copyOf(loadResult.associatedContacts);
-            AssociatedContactsFragment.this.adapter.notifyDataSetChanged();
+            // Kept whole, so a later delivery from loader 2 or 4 can redraw the same contacts.
+            AssociatedContactsFragment.this.contactsResult = loadResult;
+            AssociatedContactsFragment.this.renderContacts();
         }
 
         @Override
@@ -212,7 +209,51 @@
     }
 
     /**
-     * Loads the deal row so the contacts callbacks can fall back to its entity name.
+     * Redraws the tab from the latest contacts, deal and permissions. Called after every delivery
+     * of loaders 1, 2 and 4, in whatever order they finish.
+     */
+    private void renderContacts() {
+        AssociatedContactsLoader.LoadResult result = this.contactsResult;
+        // Loaders 2 and 4 may finish before loader 1; until it delivers there is nothing to draw.
+        if (result == null) {
+            return;
+        }
+        AssociatedContact primaryContact = resolvePrimaryContact(result);
+        this.adapter.primaryContact = primaryContact;
+        // The adapter gets its own immutable copy before being told to redraw everything.
+        this.adapter.associatedContacts = ImmutableList.copyOf(result.associatedContacts);
+        this.adapter.notifyDataSetChanged();
+        boolean nothingToList = primaryContact == null && this.adapter.associatedContacts.isEmpty();
+        // A deal that is still loading may yet supply an entry, so the empty view waits for it.
+        showEmptyView(nothingToList && this.dealDelivered);
+    }
+
+    /**
+     * Returns the primary contact of the result. The loader returns none when the deal row or its
+     * account contact is missing; in that case a sales-account entry named after deal.entityName
+     * stands in, or null is returned while no deal is known.
+     */
+    private AssociatedContact resolvePrimaryContact(AssociatedContactsLoader.LoadResult result) {
+        if (result.primaryContact != null || this.deal == null) {
+            return result.primaryContact;
+        }
+        // Built anew on each redraw, so the name follows the latest deal.
+        AssociatedContact associatedContact = new AssociatedContact();
+        associatedContact.isSalesAccount = true;
+        associatedContact.name = this.deal.entityName;
+        return associatedContact;
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the deal row so resolvePrimaryContact can fall back to its entity name.
      */
     public final class DealLoaderCallbacks implements LoaderManager.LoaderCallbacks<Optional<Deal>> {
 
@@ -234,6 +275,9 @@
             if (optional.isPresent()) {
                 AssociatedContactsFragment.this.deal = optional.get();
             }
+            // Set for an absent deal too: it is still the answer the empty view waits for.
+            AssociatedContactsFragment.this.dealDelivered = true;
+            AssociatedContactsFragment.this.renderContacts();
         }
 
         @Override
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Keeps a permissions cursor for the contacts content URI; this class only stores the cursor
-     * and never reads it.
+     * Keeps a permissions cursor for the contacts content URI; this class stores the cursor and
+     * asks for a redraw, but never reads the cursor itself.
      */
     public final class StageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -259,6 +303,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             AssociatedContactsFragment.this.permissionsCursor = Optional.of(cursor);
+            // Rows bound before this delivery were drawn without these permissions.
+            AssociatedContactsFragment.this.renderContacts();
         }
 
         @Override
